The share and new album tests can pass without proving what their names claim, or fail over state another test left behind. Cached share folders are cleared by only one test, and not if it fails partway. A photo counts as saved once its first bytes exist. The denied camera is assumed to be the second permission requested. Nothing covers a form with a cover but no name. Each test should start and finish clean, and pass only when the behaviour it names has happened, so that a failure points at the album screens.

These tests end in sensible assertions, but several rest on assumptions the test never checks. Some can go green although the behaviour in their name did not happen, and some can go red because of an earlier test. I treat this as one problem: the evidence each test gathers has to belong to that test and to the behaviour it names. The share save, the permission denial and the form validation are where this shows.

The share roots come first. FileProvider holds the roots it has read in the static map sCache, and the folders behind them belong to a single test. At present forgetShareRoots is called twice, both times inside leavingThePagerBeforeTheShareSaveRunsStillSavesIt. The other share test, sharingAPhotoSavesItForTheShareAction, never calls it, so it accepts whatever roots are already there and leaves its own behind.

The closing call is also the last statement of its test. If the wait for the photo times out, or the pager never gives way to the grid, the clearing is skipped and the stale map passes to whichever test runs next. A genuine failure in one place can then bring a second, misleading one elsewhere, and the pair would probably look like a fault in sharing itself.

I make forgetShareRoots a fixture that runs before and after every test in the class. JUnit accepts both annotations on one method, and it runs the after step when the test body throws. A try/finally in each share test would also work, but it has to be remembered for every new one. The price is that the method becomes a public instance method instead of a private static one, which JUnit requires. The reflection inside it stays as it is.

The second assumption concerns the saved file. The wait ends as soon as saved.length() is greater than zero, and the comment above it says this shows the copy has finished. It shows only that writing has begun. If a photo of 90000 bytes has 4096 on disk when the condition is polled, the present wait succeeds and sharingAPhotoSavesItForTheShareAction ends with the copy still under way.

I keep that wait, since an empty or absent file must still fail, and then follow the size until it holds still across an idle. With the same photo, a reading of 4096 followed by 90000 sends the loop round again, and 90000 followed by 90000 ends it. This is an observation and not a proof, because a writer that stalls for the whole idle would pass for a finished one. Comparing bytes with the served image would be stricter, but the save may well re-encode the picture, so I do not rely on that.

The idle in that loop also takes over from the app.idle(100) that the leaving test runs before its clean-up, so work posted by the save still gets its turn before the roots are cleared. Both share tests now go through the same wait, which means the one running the save in the background gets that settling time as well. Until now it stopped at the first non-zero length.

The leaving test has a further gap. It holds the tasks, leaves the pager, runs the first held task and looks for the file, but it never establishes that the file was missing beforehand. If the save stopped going through the held executor, some other task could satisfy the wait on held and the photo could already be on disk. Checking that the length is 0 just before the held task runs ties the file to that task. File.length() gives 0 for an absent file, so no separate existence check is needed.

The permission test answers by position. It passes two results, granted then denied, and its own comment admits that the request is taken as storage then camera. Suppose the form asked for write storage, read storage and camera, in that order. The present array would deny read storage and give the camera no answer at all, so the test would no longer be about a denied camera. If the camera came first, it would be granted.

I build the answers from the request instead: one per requested permission, denied for the camera and granted for everything else, with each grant also recorded on the application. For write storage then camera this gives granted, denied, exactly as today. For the three-permission order above it gives granted, granted, denied. The camera also has to be in the request, because without it there is no denial to talk about.

There is also the question of where the request came from. getLastRequestedPermission returns the latest one, whatever caused it, so a request made at login could stand in for the one the gallery choice should trigger. I read it before the choice and require a different object afterwards. That covers the null case too: if nothing was ever requested, both reads are null and the check fails plainly, not with a null pointer further down. The closing identity check, that no newer request follows the denial, stays.

Validation has a hole in its combinations. anAlbumNeedsANameAndACoverBeforeItIsSent tries a form with neither part and then one with only a name. In the first attempt the missing cover could be what holds the album back even if the name were merely flagged. A cover without a name is the one case where the name rule stands alone, so it gets its own test, which expects the error on the field and nothing sent.

Reaching that state means picking a cover, which creatingAnAlbumUploadsItsNameAndCoverAndItIsListed already does at length. I move those steps into a shared helper so both tests choose the image the same way, and there I also hold the code to its comment that granted permissions lead straight to the gallery with no request. The four header bytes, the grants and the wait for getFilePath() carry over unchanged, and a gallery that never opens now fails on a clear assertion.

Finally, the claim that nothing was sent rests on a single path, /rest/photoAlbums, having no request, and a null there says little if albums ever travel by another route. I keep it and add a look into the server's photoAlbums for an album with the name currently in the field, the same lookup the creating test uses to find a stored album. Both run after the existing 200 idle, and now after the attempt with neither part as well. No screen behaviour changes; only what the tests demand of it does.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +89,7 @@
     public void sharingAPhotoSavesItForTheShareAction() throws Exception {
         openSharedPhoto();
         app.waitUntil("the share action", () -> menuItem(R.id.menu_item_share) != null);
-        File saved = new File(app.activity.getExternalCacheDir(), "share-photo.jpg");
-        // A non-zero length shows the copy under the external cache has finished writing.
-        app.waitUntil("the photo saved for sharing", () -> saved.length() > 0);
+        waitForSharedPhoto();
     }
 
     @Test
@@ -98,26 +98,46 @@
         // Every AsyncTask is kept in the list instead of being run, so the test decides when the
         // share save executes.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // Cleared before as well as after, so roots cached by an earlier test do not point at
-        // folders that no longer exist.
-        forgetShareRoots();
         openSharedPhoto();
         app.waitUntil("the save task", () -> !held.isEmpty());
         // The pager is left while the save is still pending; the save must not depend on the pager
         // being shown.
         app.activity.onBackPressed();
         app.waitForScreen(PhotosGridFragment.class);
+        // Nothing is saved yet, so the photo found below can only come from the held task.
+        assertEquals(0, sharedPhoto().length());
         // Runs the first held task by hand, now that the pager has gone.
         held.get(0).run();
-        File saved = new File(app.activity.getExternalCacheDir(), "share-photo.jpg");
+        waitForSharedPhoto();
+    }
+
+    /** The file under the external cache that the share action hands out. */
+    private File sharedPhoto() {
+        return new File(app.activity.getExternalCacheDir(), "share-photo.jpg");
+    }
+
+    /** Waits until the photo is saved for sharing and its file has stopped growing. */
+    private void waitForSharedPhoto() throws Exception {
+        File saved = sharedPhoto();
         app.waitUntil("the photo saved for sharing", () -> saved.length() > 0);
-        // Idles so that work posted by the task finishes before the cache is cleared.
-        app.idle(100);
-        forgetShareRoots();
-    }
-
-    /** FileProvider keeps the roots it read in a static map, which would outlive this test's folders. */
-    private static void forgetShareRoots() throws Exception {
+        // A non-zero length only shows that writing has begun, so the size is followed until it
+        // holds still. The idle also lets work posted by the save finish before the roots are
+        // cleared.
+        long length;
+        do {
+            length = saved.length();
+            app.idle(100);
+        } while (saved.length() != length);
+    }
+
+    /**
+     * FileProvider keeps the roots it read in a static map, which would outlive a test's folders.
+     * They are cleared around every test, so none starts with another's roots or leaves its own
+     * behind, even when it fails.
+     */
+    @Before
+    @After
+    public void forgetShareRoots() throws Exception {
         // The private static field is reached through reflection; clearing it makes FileProvider
         // read its roots again.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -145,21 +165,8 @@
         assertNotNull(app.viewWithText("Sports Day 2026"));
     }
 
-    /** The teacher opens Albums and its new album action. */
-    private void openNewAlbum() throws InterruptedException {
-        app.login("teacher", "teacher123");
-        app.clickRow("Albums");
-        app.waitForScreen(AlbumGridFragment.class);
-        // The action exists only once the toolbar menu is built, so it is polled before the tap.
-        app.waitUntil("the new album action", () -> menuItem(R.id.action_new_album) != null);
-        tap(R.id.action_new_album);
-        app.waitForScreen(AddAlbumFragment.class);
-    }
-
-    @Test
-    public void creatingAnAlbumUploadsItsNameAndCoverAndItIsListed() throws Exception {
-        openNewAlbum();
-        app.type(R.id.albumNameET, "Christmas party");
+    /** Picks a cover for the open album form from the gallery, with the permissions granted. */
+    private void pickCover() throws Exception {
         File cover = new File(app.activity.getCacheDir(), "party.png");
         // Only the first four bytes of a PNG header are written; that is enough for the pick and
         // the upload in this flow.
@@ -168,13 +175,34 @@
         // with no permission request.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
         app.click(R.id.chooseAlbumImage);
         app.clickText(app.activity.getString(R.string.choose_image_gallery));
+        assertTrue(before == shadowOf(app.activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult gallery = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         // Answers the gallery request with the cover file's URI, as a picker would.
         shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         AddAlbumFragment form = (AddAlbumFragment) app.screen();
         app.waitUntil("the cover picked", () -> form.getFilePath() != null);
+    }
+
+    /** The teacher opens Albums and its new album action. */
+    private void openNewAlbum() throws InterruptedException {
+        app.login("teacher", "teacher123");
+        app.clickRow("Albums");
+        app.waitForScreen(AlbumGridFragment.class);
+        // The action exists only once the toolbar menu is built, so it is polled before the tap.
+        app.waitUntil("the new album action", () -> menuItem(R.id.action_new_album) != null);
+        tap(R.id.action_new_album);
+        app.waitForScreen(AddAlbumFragment.class);
+    }
+
+    @Test
+    public void creatingAnAlbumUploadsItsNameAndCoverAndItIsListed() throws Exception {
+        openNewAlbum();
+        app.type(R.id.albumNameET, "Christmas party");
+        pickCover();
         app.click(R.id.sendButton);
         app.waitUntil("the album stored", () -> app.server.first("photoAlbums", "albumName", "Christmas party") != null);
         JsonObject album = app.server.first("photoAlbums", "albumName", "Christmas party");
@@ -191,15 +219,26 @@
     @Test
     public void aDeniedCameraIsNotAskedForAgainAndAgain() throws Exception {
         openNewAlbum();
+        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
         app.click(R.id.chooseAlbumImage);
         app.clickText(app.activity.getString(R.string.choose_image_gallery));
-        // The request made when the gallery was chosen; the results below grant its first
-        // permission and deny its second, taken as storage then camera.
+        // Choosing the gallery must make a request of its own, with the camera in it; otherwise
+        // there is no denial to follow.
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        // the user allows the storage but not the camera
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertTrue(asked != before);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // the user allows all that was asked for but the camera, wherever it stands in the request
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                answers[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            } else {
+                answers[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                shadowOf(app.activity.getApplication()).grantPermissions(permission);
+            }
+        }
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         app.idle(100);
         // The same request object still being the last one shows that no new request followed the
         // denial.
@@ -212,14 +251,33 @@
         app.click(R.id.sendButton);
         // An empty name is flagged on the field itself.
         assertNotNull(app.<TextView>view(R.id.albumNameET).getError());
+        assertNothingSent();
         app.type(R.id.albumNameET, "Christmas party");
         app.click(R.id.sendButton);
         // With a name but no cover, a toast asks for the thumbnail.
         assertEquals(app.activity.getString(R.string.choose_album_thumbnail), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAlbumWithACoverStillNeedsAName() throws Exception {
+        openNewAlbum();
+        pickCover();
+        app.click(R.id.sendButton);
+        // With the cover there, only the missing name can hold the album back.
+        assertNotNull(app.<TextView>view(R.id.albumNameET).getError());
+        assertNothingSent();
+    }
+
+    /** The album in the open form has neither been requested nor stored. */
+    private void assertNothingSent() throws Exception {
         app.idle(200);
         // The idle gives any request time to be sent; the album endpoint must still have had no
         // request.
         assertNull(app.lastRequest("/rest/photoAlbums"));
+        // Nor may the album have reached the school's data by any other path.
+        String name = app.<TextView>view(R.id.albumNameET).getText().toString();
+        assertNull(app.server.first("photoAlbums", "albumName", name));
     }
 
     private android.view.MenuItem menuItem(int id) {
